Resource labels always show a resource's path with its extension cut off, so two resources that share a folder and name but differ in type read the same. Offer a shared logical strategy whose paths keep the extension, and leave existing labels as they are.

Today getPath resolves the item and passes its display path straight through FileUtilities.trimExtension, with no way to ask for the untrimmed text. The only shared object is INSTANCE, built by a constructor that takes nothing, so every label using it gets the short form. That reads well until two items in one folder differ only by extension: their path texts then come out equal, and the extension that would separate them has already been discarded.

I want a second shared strategy beside INSTANCE, backed by a final boolean that only getPath consults. A subclass overriding getPath is the other route, but it would have to repeat the project check and the item lookup just to drop one call. Changing the default is out of the question: ResourceLabel exposes INSTANCE as its LOGICAL_RENDERING_STRATEGY, and labels built on that should keep their short paths. The no-argument constructor stays protected and delegates with false, so InfrastructureLogicalRenderingStrategy still compiles and inherits the trimmed form. The constructor taking the flag can be private, since only the new constant and the no-argument constructor need it.

Take items whose display paths are Orders/submit.abc and Orders/submit.xyz. Assuming trimExtension removes the final suffix, as its name says, the present code returns Orders/submit for both. INSTANCE still does so afterwards, while INSTANCE_WITH_EXTENSION returns Orders/submit.abc and Orders/submit.xyz. An id that resolves to no item still gives null from either one, because the choice is made inside the existing item check.

The class comment says the path is trimmed, which is no longer true of every instance, so it has to mention the new one. A test should pin down both forms for the same item, null for an unknown id under both strategies, and the trimmed path from the infrastructure subclass. Which labels ought to adopt the longer form is a separate decision; none switches by itself.

@@ -1,6 +1,7 @@
 /*
  * Renders a resource id from the project's application model as a label. The text is the item's
- * name, the path is its display path with the extension trimmed, and the icon is the default one
+ * name, the path is its display path with the extension trimmed (INSTANCE_WITH_EXTENSION keeps
+ * the extension), and the icon is the default one
  * for its type. Each lookup returns null when the id does not resolve to an item, and the
  * invalid-resource error string is produced only in that case. INSTANCE is shared, and the
  * protected constructor lets subclasses such as the infrastructure variant reuse these lookups.
@@ -18,7 +19,17 @@
 
 	public static final ResourceLabel.RenderingStrategy INSTANCE = new LogicalRenderingStrategy();
 
+	// For labels that must tell apart items whose paths differ only by extension.
+	public static final ResourceLabel.RenderingStrategy INSTANCE_WITH_EXTENSION = new LogicalRenderingStrategy(true);
+
+	private final boolean keepExtension;
+
 	protected LogicalRenderingStrategy() {
+		this(false);
+	}
+
+	private LogicalRenderingStrategy(final boolean keepExtension) {
+		this.keepExtension = keepExtension;
 	}
 
 	@Override
@@ -45,7 +56,10 @@
 		String ret = null;
 		IApplicationItem item = project.getApplicationModel().getItem(resourceID);
 		if (item != null) {
-			ret = FileUtilities.trimExtension(ApplicationModelPathUtils.getDisplayPathForItem(item));
+			ret = ApplicationModelPathUtils.getDisplayPathForItem(item);
+			if (!keepExtension) {
+				ret = FileUtilities.trimExtension(ret);
+			}
 		}
 		return ret;
 	}
